The order list re-wires every order row from scratch each time a row is bound. Scrolling through the orders builds three new click listeners, a new product-tap handler and a new layout manager for the nested product list on every bind. Replacing the layout manager throws away the nested list's layout state and forces it to set itself up again. Each row should be wired once, when it is created, and later binds should only point that wiring at the new order. Taps, copies, after-sale forwarding and the detail screen must behave exactly as they do today.

Today `onBindBinding` does all of its row-specific work inside the `instanceof ItemRetailOrderBinding` branch, and it does it on every bind. It creates an anonymous listener for `btnShouhou` that forwards the captured `model` to `onViewItemClickListener`. It creates two more for `tvCopy1` and `tvCopy2` that copy `getOrderSn()` or `getDetailNo()` and show the copy toast. It builds a new `RetailOrderProductAdapter` whose anonymous listener opens `RetailOrderDetailActivity`. It then installs a new `LinearLayoutManager` on `itemBinding.recycler`. The existing comments admit this: a new nested adapter is built on every bind, and the layout manager is replaced alongside it.

The reason it is written this way is that each anonymous listener closes over the `final` parameter `model`. The only way to make a recycled row act on its new order is to throw the old listeners away and attach fresh ones that capture the new model. That is correct, but it is a lot of churn for a list that rebinds rows constantly while the user scrolls. The layout manager is the costly part. A RecyclerView that gets a new layout manager drops its current layout and has to be laid out again from nothing, even though the manager is always the same plain vertical one.

What I want is a small per-row object that holds the model the row is bound to right now. Listeners are created once, when the row is created, and they read the current model from that holder whenever they run. A bind then only has to update the holder, give the nested list a product adapter for the new goods, and execute pending bindings. The layout manager goes on the nested RecyclerView once, at creation, and stays.

The natural place to create the wiring is `onCreateBinding`, which already inflates the binding and knows nothing yet about a model. I inflate into a local, and if it is an `ItemRetailOrderBinding` I hand it to a private helper. The helper creates the holder and attaches the three click listeners. It also sets the `LinearLayoutManager` using the root view's context, the same context the bind code uses today. Footer and other layouts pass through untouched, as they do now.

Binding time needs to find the holder for a given row. The row views expose no way to read back an `OnClickListener`. I also would rather not use the root view's plain tag: the data binding library and the base adapter look the binding up through the root, and I do not want to compete with that. So the adapter keeps a `WeakHashMap` from binding to holder. `ViewDataBinding` does not override equality, so lookups are by identity, which is what I need. The weak key lets an entry disappear once its row is gone. For that to work the holder must not reference the binding or any of its views, directly or indirectly. So the holder is a static nested class with nothing but the model field. The three click listeners are anonymous classes inside the helper that refer to the holder, not the other way around. The views keep the listeners, the listeners keep the holder, and the map value keeps only the holder.

I considered one listener that switches on the tapped view's id. I don't know the resource ids behind `btnShouhou`, `tvCopy1` and `tvCopy2`, and comparing against the binding's views would pull the binding into the holder and defeat the weak key. Three small listeners sharing one holder avoid both problems and keep each tap's behaviour as plain to read as it is now.

The product-tap handler fits the holder well. It already ignores which product was tapped and launches the detail screen with the order's `orderId` and `detailNo`. So the holder itself can implement the raw `OnViewItemClickListener`, as the anonymous one does today, and read its current model when tapped. Each bind still constructs a `RetailOrderProductAdapter`, because the only way this file knows to give it the goods is its constructor. That adapter gets the row's holder as its listener, together with the same `false` for the hidden return button.

`onBindBinding` looks up the holder after `super.onBindBinding`. If it finds none, it runs the same helper. That covers a binding that somehow reached bind without going through `onCreateBinding`, without changing anything for rows that did. It then stores `model` in the holder, sets the new product adapter and calls `executePendingBindings` as before, so the comment about measuring with this model's data still holds. `model` can stay `final` in the signature; nothing needs it any more, but the signature is part of the override and I leave it alone.

Behaviour toward callers must not move. The after-sale listener still checks `onViewItemClickListener` for null at tap time, so taps before `setOnOrderViewItemClickListener` runs are still dropped. Because the listener now lives in a non-static anonymous class inside the adapter, a listener set after rows were created is picked up too, exactly as now. The fragment that fetches the adapter from its RecyclerView and calls `setOnOrderViewItemClickListener` sees no difference. The copy buttons copy the same fields with the same toast text, and the detail screen gets the same two extras.

There is one new edge case: a tap on a row whose holder has no model yet. In practice a row is always bound before it can be tapped. Still, every listener that reads the holder returns early when the model is null instead of throwing, which costs nothing.

Take an example. A row is created, bound to an order with order number "A1", then recycled for an order with order number "B7". Under the present code the second bind replaces all three listeners, the adapter and the layout manager, and tapping `tvCopy1` copies "B7". Under the new code the second bind only sets the holder's model to the "B7" order and installs a product adapter for its goods. Tapping `tvCopy1` reads the holder and copies "B7" as well. If the same row is bound five times while scrolling, today that means fifteen click listeners, five detail handlers, five product adapters and five layout managers. Afterwards it means three listeners, one holder and one layout manager created at inflation, plus the five product adapters.

Besides the new code, the comment saying `setOnClickListener` replaces the previous listener becomes false, so it goes. The comment about building a new nested adapter and replacing the layout manager on each bind needs the same treatment. The class comment should say the wiring is attached once per row. The imports need `Map` and `WeakHashMap`.

A test should bind one `ItemRetailOrderBinding` twice with different models. It should check that `tvCopy1` and `tvCopy2` copy the second model's numbers, and that the after-sale listener receives the second model. It should check that the nested RecyclerView's layout manager is the same instance after both binds, and that a product tap starts `RetailOrderDetailActivity` with the second model's `orderId` and `detailNo`.

@@ -28,13 +28,17 @@
 import com.app.shanjiang.util.ToastUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.tatarka.bindingcollectionadapter.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter.ItemViewArg;
 
 /**
  * Order list. Only ItemRetailOrderBinding rows get click wiring and a nested product list; other
- * layouts are bound by super alone, and the end footer is not bound.
+ * layouts are bound by super alone, and the end footer is not bound. An order row's listeners and
+ * nested layout manager are attached once when the row is created; each bind only changes the
+ * order they act on and gives the nested list the order's goods.
  */
 public class RetailOrderListAdapter extends BindingRecyclerViewAdapter<RetailOrderDataModel> {
 
@@ -43,13 +47,23 @@
      */
     private OnViewItemClickListener onViewItemClickListener;
 
+    /**
+     * The wiring of each created order row, keyed by its binding. Weak keys let an entry go with
+     * its row; the wiring holds no reference back to the binding or its views.
+     */
+    private final Map<ViewDataBinding, OrderRowWiring> rowWirings = new WeakHashMap<ViewDataBinding, OrderRowWiring>();
+
     public RetailOrderListAdapter(@NonNull ItemViewArg itemViewArg) {
         super(itemViewArg);
     }
 
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup parent) {
-        return DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        if (binding instanceof ItemRetailOrderBinding) {
+            wireOrderRow((ItemRetailOrderBinding) binding);
+        }
+        return binding;
     }
 
     @Override
@@ -58,49 +72,62 @@
         super.onBindBinding(binding, bindingVariable, layoutId, position, model);
         if (binding instanceof ItemRetailOrderBinding) {
             ItemRetailOrderBinding itemBinding = ((ItemRetailOrderBinding) binding);
-            // setOnClickListener replaces the previous listener, so a recycled row acts only on
-            // the model it is now bound to.
-            itemBinding.btnShouhou.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onViewItemClickListener != null) {
-                        onViewItemClickListener.onItemViewClick(v, model);
-                    }
-                }
-            });
-            itemBinding.tvCopy1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Copies the order number, while tvCopy2 copies the detail number; both show
-                    // the same success toast.
-                    ClipboardManagerUtils.copy(model.getOrderSn(), v.getContext());
-                    ToastUtils.showToast(R.string.retail_toast_copy_success);
-                }
-            });
-            itemBinding.tvCopy2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManagerUtils.copy(model.getDetailNo(), v.getContext());
-                    ToastUtils.showToast(R.string.retail_toast_copy_success);
-                }
-            });
-            // A new nested adapter is built on every bind. Passing false keeps the return button
-            // hidden wherever the product adapter sets its visibility.
-            RetailOrderProductAdapter mAdapter = new RetailOrderProductAdapter(model.getGoods(), new OnViewItemClickListener() {
-                @Override
-                public void onItemViewClick(View view, Object data) {
-                    // The tapped product is ignored; whether the button or the row was tapped, the
-                    // same detail screen opens with the order's orderId and detailNo.
-                    view.getContext().startActivity(new Intent(view.getContext(), RetailOrderDetailActivity.class).putExtra("orderId", model.getOrderId()).putExtra("detailNo", model.getDetailNo()));
-                }
-            }, false);
-            itemBinding.recycler.setAdapter(mAdapter);
-            // The layout manager is also replaced on each bind, alongside the new adapter.
-            itemBinding.recycler.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+            OrderRowWiring wiring = rowWirings.get(itemBinding);
+            if (wiring == null) {
+                // A row that did not pass through onCreateBinding is wired on its first bind.
+                wiring = wireOrderRow(itemBinding);
+            }
+            // The row's listeners stay in place and read the wiring's model, so a recycled row
+            // acts only on the model it is now bound to.
+            wiring.model = model;
+            // The nested adapter is still built per bind to carry this order's goods. Passing false
+            // keeps the return button hidden wherever the product adapter sets its visibility.
+            itemBinding.recycler.setAdapter(new RetailOrderProductAdapter(model.getGoods(), wiring, false));
             // Applies pending binding values at once, so the row is measured with this model's
             // data and not a recycled row's.
             itemBinding.executePendingBindings();
         }
+    }
+
+    /**
+     * Attaches an order row's click listeners and the nested list's layout manager once, and
+     * remembers the row's wiring so that later binds only swap the model.
+     */
+    private OrderRowWiring wireOrderRow(ItemRetailOrderBinding itemBinding) {
+        final OrderRowWiring wiring = new OrderRowWiring();
+        itemBinding.btnShouhou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wiring.model != null && onViewItemClickListener != null) {
+                    onViewItemClickListener.onItemViewClick(v, wiring.model);
+                }
+            }
+        });
+        itemBinding.tvCopy1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the order number, while tvCopy2 copies the detail number; both show
+                // the same success toast.
+                if (wiring.model == null) {
+                    return;
+                }
+                ClipboardManagerUtils.copy(wiring.model.getOrderSn(), v.getContext());
+                ToastUtils.showToast(R.string.retail_toast_copy_success);
+            }
+        });
+        itemBinding.tvCopy2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wiring.model == null) {
+                    return;
+                }
+                ClipboardManagerUtils.copy(wiring.model.getDetailNo(), v.getContext());
+                ToastUtils.showToast(R.string.retail_toast_copy_success);
+            }
+        });
+        itemBinding.recycler.setLayoutManager(new LinearLayoutManager(itemBinding.getRoot().getContext()));
+        rowWirings.put(itemBinding, wiring);
+        return wiring;
     }
 
     @Override
@@ -119,4 +146,23 @@
         this.onViewItemClickListener = onViewItemClickListener;
     }
 
+    /**
+     * The order an order row is bound to now, read by the row's listeners on every tap. It also
+     * handles product taps from the row's nested product list.
+     */
+    private static class OrderRowWiring implements OnViewItemClickListener {
+
+        private RetailOrderDataModel model;
+
+        @Override
+        public void onItemViewClick(View view, Object data) {
+            if (model == null) {
+                return;
+            }
+            // The tapped product is ignored; whether the button or the row was tapped, the
+            // same detail screen opens with the order's orderId and detailNo.
+            view.getContext().startActivity(new Intent(view.getContext(), RetailOrderDetailActivity.class).putExtra("orderId", model.getOrderId()).putExtra("detailNo", model.getDetailNo()));
+        }
+    }
+
 }
